The typed send in the HTTP client base class supports two result types, String and byte[], and each has its own response handler. The two handlers repeat the same steps: store the response, get the entity, cope with a missing body. They differ only in how the body is read. The send method also has a nearly identical branch per type. Any change to how a response is recorded must be made twice and can easily drift. Please have that handling exist once. Callers must notice nothing: same results, same stored response, same rejection of unsupported types before anything is sent.

The typed send asks one question, which type the caller wants, and then answers it with two almost identical pieces of code. In the String.class branch it executes the request with createStringResponseHandler and casts the outcome to G. In the byte[].class branch it does the same with createByteArrayResponseHandler. Anything else ends in an IllegalArgumentException. The only real information in those two branches is which handler to use; the execute call, the local variable and the cast are repeated.

The handlers repeat themselves more. Each is an anonymous ResponseHandler whose handleResponse first calls setResult with a new HttpClientResponse, then fetches the entity, then tests it for null before reading it. The String version reads with EntityUtils.toString and the byte version with EntityUtils.toByteArray. That one call and the type parameter are the whole difference. The comment in front of the String handler explains why the response is stored before the body is read, yet the byte array handler has to obey the same rule with no comment of its own. Somebody who reorders one of them could quite naturally miss the other, and status lookup after a typed send would then depend on the requested type.

So I want one createResponseHandler that takes the requested class and returns a ResponseHandler<Object>. Inside handleResponse the shared steps stay as they are, and only the read itself looks at clazz: toString for String.class, toByteArray otherwise. The typed send then shrinks to prepare followed by a single execute and a single cast. The cast to G is unchecked today as well, and the SuppressWarnings annotation on the method already covers it, so no type safety is lost that the current code has.

The point I need to be careful about is the unsupported type. Today the exception is thrown after prepare has run but before execute is called, so nothing goes over the wire. If I simply moved the whole type decision into handleResponse, the request would be executed first and the complaint would come only once a response had arrived. For a POST or a DELETE that would be a nasty change. I therefore check the class at the top of createResponseHandler, outside the anonymous class. Java evaluates the arguments of execute before making the call, so the exception still arises after prepare and before the request is sent. It also still arises inside the same try block, so the catch that follows treats it as it does now.

An alternative is a small strategy object, one reader per supported type, passed into a common handler. With two types, each read by a single library call, that means an interface, two more anonymous classes and a method to choose between them, which is more code than the duplication it removes. Another is an abstract generic handler with a hook method; it keeps the two factory methods alive and leaves the branches in send as they are. Passing the class through is the smallest thing that leaves one copy of the response handling. Its cost is that a third supported type would need both the check and the read extended, but those sit a few lines apart in one method.

Take a response with status 200 and the body "ok". With String.class the present code goes through the String handler, stores the response and returns "ok"; the new code stores the response, finds clazz equal to String.class and returns "ok" as well. With byte[].class the present code returns a two-element array holding 111 and 107, and the new code falls past the String test to toByteArray and returns the same two bytes.

For Integer.class the present code reaches the last else and throws IllegalArgumentException with the text "supported types are String or byte[]."; the new check fails both comparisons and throws the same exception with the same text. A null class behaves alike in both, because it equals neither supported class and ends in that same exception.

A response without an entity, such as a 204, also needs to come out unchanged. The response is stored before the entity is looked at, and the else branch of the null test is not touched, so the status is still recorded when there is no body to read.

Outside callers are not affected. The signature of the typed send stays as it is, and both handler factories are private, so no subclass can be calling them. NetworkUtils works through a SimpleHttpClient using the untyped send and addHeader, neither of which is involved here. The comment on the typed send speaks of handlers in the plural, which stops being accurate, so I reword it to describe a single one.

A test should pin down the cases where the two types could diverge: the same body requested as String and as byte[], a response without an entity for both types with the status still available afterwards, and an unsupported class for which the server sees no request at all. That last one matters most, since it is the behaviour a careless merge of the two handlers would lose.

@@ -82,8 +82,8 @@
 	}
 	
 	/**
-	 * The handlers also store the response in result, so getStatusCode works after a typed send
-	 * too.
+	 * The response handler also stores the response in result, so getStatusCode works after a
+	 * typed send too.
 	 */
 	@SuppressWarnings("unchecked")
 	public <G> G send(Class<G> clazz)
@@ -93,20 +93,7 @@
 		try
 		{
 			prepare();
-			if(clazz == String.class)
-			{
-				String response = httpClient.execute(request, createStringResponseHandler());
-				return (G) response;
-			}
-			else if(clazz == byte[].class)
-			{
-				byte [] response = httpClient.execute(request, createByteArrayResponseHandler());
-				return (G) response;
-			}
-			else
-			{
-				throw new IllegalArgumentException("supported types are String or byte[].");
-			}
+			return (G) httpClient.execute(request, createResponseHandler(clazz));
 		}
 		catch(Exception e)
 		{
@@ -250,40 +237,29 @@
 	 * Stores the response before reading the body, so the status is available even when the entity
 	 * is null.
 	 */
-	private ResponseHandler<String> createStringResponseHandler() 
-	{
-		return new ResponseHandler<String>() 
+	private ResponseHandler<Object> createResponseHandler(final Class<?> clazz)
+	{
+		// Checked here and not in the handler, so that an unsupported type fails before the
+		// request is executed.
+		if(clazz != String.class && clazz != byte[].class)
+		{
+			throw new IllegalArgumentException("supported types are String or byte[].");
+		}
+		
+		return new ResponseHandler<Object>()
 		{
 			@Override
-			public String handleResponse(HttpResponse response)
+			public Object handleResponse(HttpResponse response)
 					throws ClientProtocolException, IOException 
 			{
 				setResult(new HttpClientResponse(response));
 				HttpEntity entity = response.getEntity();
 				if (entity != null) 
 				{
-					return EntityUtils.toString(entity);
-				}
-				else
-				{
-					return null;
-				}
-			}
-		};
-	}
-	
-	private ResponseHandler<byte[]> createByteArrayResponseHandler()
-	{
-		return new ResponseHandler<byte[]>() 
-		{
-			@Override
-			public byte[] handleResponse(HttpResponse response)
-					throws ClientProtocolException, IOException 
-			{
-				setResult(new HttpClientResponse(response));
-				HttpEntity entity = response.getEntity();
-				if (entity != null) 
-				{
+					if(clazz == String.class)
+					{
+						return EntityUtils.toString(entity);
+					}
 					return EntityUtils.toByteArray(entity);
 				}
 				else
@@ -293,5 +269,6 @@
 			}
 		};
 	}
+	
     
 }
